When a city row is selected, only its status text colour and check icon change. The row view itself never enters the selected state. A selector background cannot highlight it, and accessibility services do not announce it as selected. The row's own selected state should follow the wrapper's selected flag.

Today the block guarded by mask 0xb reads the wrapper's ObservableBoolean into `following`. It then applies only two things: `statusView.setTextColor(followingStringColor)` and `iconView.setVisibility(followingIconVisibility)`. The selection is therefore drawn only by those two child views. `layoutRoot` keeps whatever selected state it had, which is normally false. A `state_selected` item in the row's background drawable never matches, and the platform's accessibility node for the row never reports "selected", even though the row is visibly marked.

The simplest fit is to call `this.layoutRoot.setSelected(following)` in the same 0xb block, next to the colour and icon updates. That block already runs for the three relevant causes: a flip of the observed boolean (0x1), a new wrapper (0x2) and a full invalidate (0x8). So the root state stays in step with the icon without any new dirty bit. I could add a separate flag or compute the state in `onViewClicked`, but the click path only forwards the event. The observable is the source of truth, and the selection may also change from code without a click, so the state has to be applied at bind time.

Edge cases follow from the existing defaults. A null wrapper or a null boolean leaves `following` false, so the root is explicitly set to not selected. That matters for recycled rows: a row that was selected for one city must not stay selected when it is rebound to another city or to null. A listener-only change (0x4) lies outside 0xb and leaves the state alone, as it does for the icon. The comment describing selected and unselected rows needs to mention the root state as well. A test should bind a wrapper whose boolean is true, check `isSelected()` on the root, flip the boolean and check it again. It should also rebind with null and expect false.

For example, if only the boolean flips to true, dirtyFlags is 0x1. The status text now turns color_theme and the icon becomes VISIBLE, but `layoutRoot.isSelected()` stays false. With the new line it becomes true. Rebinding that row with a null wrapper (0xa path inside 0xb) today still leaves the root however it was. Afterwards it becomes false.

@@ -235,8 +235,9 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            // A selected row gets color_theme text and a visible icon; otherwise the text is black
-            // and the icon is GONE and takes no space.
+            // A selected row gets color_theme text, a visible icon and a selected root, so a
+            // state-list background and accessibility services see the selection; otherwise the
+            // text is black, the icon is GONE and takes no space, and the root is not selected.
             followingStringColor = ViewDataBinding.getColorFromResource(this.statusView, (following) ? R.color.color_theme : R.color.black);
             followingIconVisibility = (following) ? android.view.View.VISIBLE : android.view.View.GONE;
         }
@@ -256,6 +257,11 @@
 
             this.statusView.setTextColor(followingStringColor);
             this.iconView.setVisibility(followingIconVisibility);
+            // Mirrors the observed boolean on the root view, so the row's selector drawable and
+            // the selected state reported to accessibility follow the same flag as the icon.
+            // A null wrapper leaves following false and clears any earlier selection on a
+            // recycled row.
+            this.layoutRoot.setSelected(following);
         }
     }
 
